NameConstraints reads its two optional fields only with the permitted subtrees first. If an encoder writes the excluded subtrees first, the excluded part is read, the permitted part is left unread and its field is null. Callers who must work with such data have no way to get at both fields.

Please let a caller opt in to reading the two fields in either order. It must be off by default, so existing callers see no difference. A caller should also be able to find out that the last decode met the reversed order, because encoding still uses the standard order and gives different bytes.

The decoder for this type makes a single pass over two optional fields. It peeks at the next tag, and if that is PERMITTED_SUBTREES_TAG it reads the permitted subtrees; otherwise it sets permittedSubtrees to null. Then it checks for the end of the content and does the same for EXCLUDED_SUBTREES_TAG. After the excluded subtrees it looks at nothing further.

That is right for data that follows the type definition, where the permitted subtrees come first. It is a dead end for data from an encoder that swaps the fields. By the time the excluded subtrees have been read, the decision that the permitted ones are absent has already been taken and is never revisited. The two tags differ, so the information needed to recognise the late field is there; the code just does not ask for it.

A worked example makes this concrete. Say the content starts at position 100 and is 20 bytes long, with 12 bytes of excluded subtrees followed by 8 bytes of permitted subtrees, so endPosition is 120. Today the first peek finds the excluded tag, so permittedSubtrees becomes null. The excluded subtrees are then read, the decoder stands at 112, and the method finishes with 8 bytes untouched. What happens to those bytes afterwards is decided by the surrounding sequence code, which probably compares the position with the expected end; that still has to be checked. Either way the caller does not get both fields.

With the new option on, the same input takes the same path up to 112. Then the decoder sees that permittedSubtrees is null, that 112 is below 120, and that the next tag is the permitted one. It reads the remaining 8 bytes and ends at 120 with both fields filled. With the option off, the extra condition fails at its first operand and the method ends at 112, exactly as it does now.

I want this to be opt-in rather than simply more generous for everybody. The reversed order is not what the type prescribes, and accepting it silently would change the outcome for every existing user of the class. The extension class and the signing policy classes create their objects with the plain constructor, so a boolean field that defaults to false leaves all of them where they are today.

The flag belongs to the instance and not to the class. A static switch would be less work to reach from outside, but it would change decoding for the whole process, including code that never asked for it. An instance setter that returns the object also matches the chaining style that the class comments on its setters already promise. The price is that code which creates a NameConstraints internally has to pass the choice on if its own users want it. That is a separate step, to be taken only where someone needs it.

I considered turning the method into a loop that accepts whichever tag comes next until the content ends. It is compact, but it raises a question the present code does not have: what to do when the same field comes twice. A loop would decode the second occurrence over the first unless I added bookkeeping. One extra look after the excluded subtrees, guarded by permittedSubtrees being null, answers that without any bookkeeping. For permitted, excluded, permitted, the third element stays unread in both modes, and the same holds for a second excluded field after the late permitted one.

The null guard is reliable because of the branch above it. When the first peek does not match, permittedSubtrees is explicitly set to null, so a value left from an earlier decode or from a setter cannot be mistaken for one just read. A late permitted field therefore always lands in a fresh GeneralSubtrees. In the standard order the object already held is reused, as it is now, and I keep that reuse when I move the reading into a small helper shared by both places.

The end-of-content test would now be needed three times, and it is easy to get subtly wrong, so it also goes into a helper. Its condition has to stay as it is: for a contentLen of 0 or more, reaching endPosition is enough and the tag is not peeked; otherwise the end-of-contents tag decides. For content holding only 12 bytes of excluded subtrees from position 100, the new look finds 112 at or past 112 and stops without peeking beyond the sequence. With an indefinite length, say a contentLen of -1, endPosition is 99 and means nothing, and the contentLen test keeps it from being used.

The order of the operands in the new condition matters as well. The option comes first, so in the default mode nothing is peeked after the excluded subtrees. Peeking could in principle raise an error on a truncated stream, and I do not want existing callers to meet an exception at a point where they had none before. The null test comes second, so input in the standard order with both fields present does not trigger an extra peek even when the option is on.

Encoding needs a decision too. I could remember the order and write the fields back the same way, but then an object read from odd data would produce odd data again, and the class would start emitting something its own type definition does not allow. I prefer to leave encoding alone and state in the class comment that the order there is fixed. The consequence is that reading reversed data and encoding it again gives different bytes, which matters to anyone who compares or hashes the encoded form.

For that reason the object also reports whether the last decode found the excluded subtrees first. Without it, a caller who turns the option on could not tell a normal input from a reversed one, since both end with the same two fields set. The value is cleared at the start of every decode, so reusing an object for a well-formed input does not carry over an old answer. It becomes true only after the late permitted subtrees have been read successfully. Setters and removers do not touch it, because it describes what was read and not what is held now; the method comment says so.

Some comments have to follow. The class comment says that the fields must stay in order because decoding checks the permitted subtrees first, which is no longer the whole story. The remark that a non-matching tag means the permitted field is absent is true only for that first look. The description of decoding should also say that the end of the excluded subtrees may be followed by one more look.

A test should pin down the 20-byte reversed case in both modes: with the option off, permittedSubtrees is null and the reversed-order answer is false; with it on, both fields are present and the answer is true. Beyond that I would cover the standard order with the option on, excluded subtrees alone with definite and indefinite length, an empty sequence, and a standard input decoded into an object that has just read a reversed one. The last case guards the reset, which is the easiest part to lose in later work.

@@ -12,8 +12,9 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 /**
- * Both fields are optional and use implicit tags 0 and 1. They must stay in this order, because
- * decoding checks the permitted subtrees first.
+ * Both fields are optional and use implicit tags 0 and 1. They are always encoded in this order,
+ * and decoding checks the permitted subtrees first. After setAnyFieldOrder(true), decoding also
+ * accepts the permitted subtrees behind the excluded subtrees.
  */
 public class NameConstraints extends ASN1Sequence
 {
@@ -30,6 +31,10 @@
   private  GeneralSubtrees permittedSubtrees;
 
   private  GeneralSubtrees excludedSubtrees;
+
+  private  boolean anyFieldOrder = false;
+
+  private  boolean excludedSubtreesFirst = false;
 
   /**
    * This method must include the same fields as encodeContent. Absent fields add 0, so an empty
@@ -80,8 +85,34 @@
   }
 
   /**
+   * endPosition is only meaningful when contentLen is 0 or more. In that case no tag is peeked once
+   * the end position is reached.
+   */
+  private boolean isAtContentEnd(Decoder decoder, int contentLen, int endPosition)
+          throws DecodingException
+  {
+    return ((contentLen >= 0)&&(decoder.getPosition() >= endPosition))||
+           decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+  }
+
+  /**
+   * Reads the permitted subtrees at the current position. An object already held is reused.
+   */
+  private void decodePermittedSubtrees(Decoder decoder)
+          throws DecodingException
+  {
+    if(permittedSubtrees == null)
+    {
+      permittedSubtrees = new GeneralSubtrees();
+    }
+
+    permittedSubtrees.decode(decoder, false, PERMITTED_SUBTREES_TAG);
+  }
+
+  /**
    * contentLen below 0 means an indefinite length, so only the end-of-contents tag ends decoding.
-   * An empty sequence clears both fields.
+   * An empty sequence clears both fields. If any field order is accepted, the permitted subtrees
+   * are looked for once more after the excluded subtrees.
    */
   @Override
   protected void decodeContent(Decoder decoder, int contentLen)
@@ -89,24 +120,20 @@
   {
     int endPosition = decoder.getPosition() + contentLen;
 
-    if(((contentLen >= 0)&&(decoder.getPosition() >= endPosition))||
-       decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+    excludedSubtreesFirst = false;
+
+    if(isAtContentEnd(decoder, contentLen, endPosition))
     {
       permittedSubtrees = null;
       excludedSubtrees = null;
           return;
     }
 
-    // When the next tag is not the permitted-subtrees tag, that field is treated as absent. The
-    // same tag is then tried as the excluded-subtrees tag.
+    // When the next tag is not the permitted-subtrees tag, that field is treated as absent for now.
+    // The same tag is then tried as the excluded-subtrees tag.
     if(decoder.peekTag().equals(PERMITTED_SUBTREES_TAG))
     {
-      if(permittedSubtrees == null)
-      {
-        permittedSubtrees = new GeneralSubtrees();
-      }
-
-      permittedSubtrees.decode(decoder, false, PERMITTED_SUBTREES_TAG);
+      decodePermittedSubtrees(decoder);
     }
     else
     {
@@ -115,8 +142,7 @@
 
     // If the content ends right after the permitted subtrees, excludedSubtrees is cleared so no
     // value from an earlier decode remains.
-    if(((contentLen >= 0)&&(decoder.getPosition() >= endPosition))||
-       decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+    if(isAtContentEnd(decoder, contentLen, endPosition))
     {
       excludedSubtrees = null;
           return;
@@ -130,6 +156,16 @@
       }
 
       excludedSubtrees.decode(decoder, false, EXCLUDED_SUBTREES_TAG);
+
+      // anyFieldOrder is tested first, so the default mode peeks at nothing more here. A second
+      // occurrence of a field stays unread in both modes.
+      if(anyFieldOrder && (permittedSubtrees == null) &&
+         !isAtContentEnd(decoder, contentLen, endPosition) &&
+         decoder.peekTag().equals(PERMITTED_SUBTREES_TAG))
+      {
+        decodePermittedSubtrees(decoder);
+        excludedSubtreesFirst = true;
+      }
     }
     else
     {
@@ -244,6 +280,38 @@
     return this;
 }
 
+  /**
+   * Sets whether decoding accepts the two fields in either order. The default is false, which
+   * accepts only the permitted subtrees before the excluded subtrees. Encoding is not affected.
+   * @param anyFieldOrderValue true to accept either order and false otherwise.
+   * @return the collection to chain method calls.
+   */
+  public NameConstraints setAnyFieldOrder(boolean anyFieldOrderValue)
+  {
+    this.anyFieldOrder = anyFieldOrderValue;
+    return this;
+  }
+
+  /**
+   * Checks if decoding accepts the two fields in either order.
+   * @return true if either order is accepted and false otherwise.
+   */
+  public boolean isAnyFieldOrder()
+  {
+    return this.anyFieldOrder;
+  }
+
+  /**
+   * Checks if the last decoding read the excluded subtrees before the permitted subtrees. Encoding
+   * this object then gives other bytes than those that were read. The methods that set or remove
+   * a field do not change this value.
+   * @return true if both fields were read in reversed order and false otherwise.
+   */
+  public boolean isExcludedSubtreesFirst()
+  {
+    return this.excludedSubtreesFirst;
+  }
+
   public void accept(PKIX1Implicit88Visitor v)
           throws VisitorException
   {
